The box accepts any number for lines per entry, entries per box and entries visible, including negative ones. A negative value is stored and handed back unchanged, so a mistyped or badly parsed definition surfaces only later, in the code that lays the box out, and far from its cause. These three layout numbers should refuse negative values at the moment they are set. The failure should name the offending property and its value, and the box should keep its previous setting. Zero and positive values, the zero defaults and every other property should behave exactly as now.

Today the class is a plain holder. The header comment says so outright: each getter returns its field as stored, and each setter overwrites it without validation. For most fields that is harmless, because a title, a label or a style string has no range to violate. Three fields are different. They are linesPerEntry, entriesPerBox and entriesVisible, the layout numbers. Their setters copy the argument straight into the field, so setEntriesPerBox(-2) leaves entriesPerBox at -2, and getEntriesPerBox returns -2 to whatever renders the box.

A negative number of lines per entry, or of entries per box or visible, has no sensible meaning. Code that uses these numbers to size a list, build a loop bound or cut a sublist will probably either do nothing or throw an index exception deep inside the rendering path. That is the weakness I want to close. The bad value is accepted silently at the one place where its meaning is plain, and it only fails later where the cause is hard to trace.

The box is created in the data service utilities with new SortedInputBoxImpl() and is then probably filled from a parsed service definition. A negative count there is almost certainly a typo or a parse slip. The right moment to say so is when the setter is called, naming the property.

I deliberately limit the check to these three layout numbers. The other int fields, lastHitsCount, lastHitsLineCount and favoritesCount, are different. The javadoc on setLastHitsCount states that zero or negative values are stored unchanged, and the header notes that a related box type starts one of its count fields at -1. That suggests -1 may act as a sentinel for those counts somewhere in the program. Rejecting negatives there could break a meaning I cannot rule out, so those setters stay as they are. The three layout numbers have no such documented sentinel and start at 0 like every other int field here.

For the failure itself I choose an IllegalArgumentException over clamping. Clamping -2 to 0 would hide the mistake and turn it into a box that silently shows nothing, which is arguably worse than the current behaviour. An exception whose message reads, for example, "entriesPerBox must not be negative: -2" points straight at the faulty definition. IllegalArgumentException is what the standard library uses for this situation, and it needs no import.

The check goes through one small private static helper, requireNonNegative(String property, int value). It throws when value is below zero and otherwise returns the value unchanged. Each of the three setters then reads this.field = requireNonNegative("field", field). Because the helper is evaluated before the assignment, a rejected call leaves the previous value in place. A box that already had entriesPerBox at 5 still has 5 after a failed setEntriesPerBox(-1), instead of being half-updated. One helper keeps the three setters identical in shape and the message format consistent. It also means the comparison is written once, as value < 0, so zero stays legal.

Zero must stay legal for a concrete reason. The three fields are declared without an initializer, so they start at 0, and the header promises every field starts at the Java default. If I demanded at least 1, a fresh box would hold a value its own setter refuses. A caller copying getLinesPerEntry() from one box into another would then fail on an untouched box. Non-negative is the bound that agrees with the defaults.

Worked through, setLinesPerEntry(0) stores 0 today and still stores 0. setEntriesVisible(3) stores 3 before and after. setEntriesPerBox(-2) today stores -2 and getEntriesPerBox returns -2. With the check it throws IllegalArgumentException with the message "entriesPerBox must not be negative: -2", and getEntriesPerBox keeps returning whatever was there before, 0 on a fresh box. Integer.MIN_VALUE is simply another negative and is rejected the same way, since there is no arithmetic in the check that could overflow.

Comments have to follow. The header sentence that every setter overwrites its field without validation becomes false. I rewrite it to say that the setters for lines per entry, entries per box and entries visible reject negative values and keep the previous value, while every other setter still stores its argument unchecked. I also give the three field declarations short javadocs stating the default of 0 and the non-negative rule. I put a javadoc on each changed setter naming the exception, so someone reading the interface implementation sees the contract without opening the helper.

Nothing else moves. Getters are untouched, the field types and names stay as they are, and the public method signatures keep their @Override and their parameter types, so the interface is still satisfied. The construction in the data service utilities still compiles and still gets a box whose every field starts at its default.

The one behavioural difference a caller can notice is the new exception on negative input. That is exactly what is being asked for. Whether any existing service definition currently relies on a negative layout number still has to be checked when this lands. If one does, it was probably already producing a broken box, and it now fails loudly with a clear message.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for -1, and the message contains the property name and the value. After a rejected call the getter returns the value set before it, not the negative one. Zero and a positive value such as 4 round-trip unchanged. Finally, setLastHitsCount(-1) and the other unchecked count setters still store -1, which guards against the check spreading to fields whose -1 may carry meaning.

I also considered putting the check in the getters, or in whatever later reads the box. Both are worse. A getter that throws on a value the setter accepted just moves the surprise. A check in the reader has to be repeated wherever the numbers are used, and it still loses the point where the wrong value entered. The setter is the single entry for these values in this class, so that is where the rule belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of a box whose inputs come as a SortedInputs collection: title, name,
- * labels, counts, layout numbers, style and visibility. Each getter returns its field as stored,
- * and each setter overwrites it without validation. The inputs field uses the interface type, so
+ * labels, counts, layout numbers, style and visibility. Each getter returns its field as stored.
+ * The setters for the three layout numbers (lines per entry, entries per box and entries visible)
+ * reject negative values with an IllegalArgumentException and keep the previous value; every other
+ * setter overwrites its field without validation. The inputs field uses the interface type, so
  * any SortedInputs implementation is stored as given, with no cast. Every field starts at the Java
  * default (false, 0 or null). This differs from PersistableInputBoxImpl, where two count fields
  * start at 10 and -1.
@@ -42,8 +44,17 @@
     */
    private boolean visible;
    private DataServiceFormula visibleFormula;
+   /**
+    * Starts at 0. Never negative: setLinesPerEntry rejects values below 0.
+    */
    private int linesPerEntry;
+   /**
+    * Starts at 0. Never negative: setEntriesPerBox rejects values below 0.
+    */
    private int entriesPerBox;
+   /**
+    * Starts at 0. Never negative: setEntriesVisible rejects values below 0.
+    */
    private int entriesVisible;
    private String countertext;
    private boolean loadNonCachedChildPages;
@@ -145,17 +156,27 @@
    public int getLinesPerEntry() {
       return linesPerEntry;
    }
+   /**
+    * Zero and positive values are stored unchanged.
+    *
+    * @throws IllegalArgumentException if linesPerEntry is negative; the previous value is kept
+    */
    @Override
    public void setLinesPerEntry(int linesPerEntry) {
-      this.linesPerEntry = linesPerEntry;
+      this.linesPerEntry = requireNonNegative("linesPerEntry", linesPerEntry);
    }
    @Override
    public int getEntriesPerBox() {
       return entriesPerBox;
    }
+   /**
+    * Zero and positive values are stored unchanged.
+    *
+    * @throws IllegalArgumentException if entriesPerBox is negative; the previous value is kept
+    */
    @Override
    public void setEntriesPerBox(int entriesPerBox) {
-      this.entriesPerBox = entriesPerBox;
+      this.entriesPerBox = requireNonNegative("entriesPerBox", entriesPerBox);
    }
    @Override
    public int getLastHitsCount() {
@@ -188,9 +209,14 @@
    public int getEntriesVisible() {
       return entriesVisible;
    }
+   /**
+    * Zero and positive values are stored unchanged.
+    *
+    * @throws IllegalArgumentException if entriesVisible is negative; the previous value is kept
+    */
    @Override
    public void setEntriesVisible(int entriesVisible) {
-      this.entriesVisible = entriesVisible;
+      this.entriesVisible = requireNonNegative("entriesVisible", entriesVisible);
    }
    @Override
    public String getCountertext() {
@@ -212,6 +238,18 @@
       this.loadNonCachedChildPages = loadNonCachedChildPages;
    }
    
+   /**
+    * Returns value unchanged if it is zero or more. A negative layout number has no meaning for
+    * the box, so it is refused here, before any field is assigned, with a message naming the
+    * property and the rejected value.
+    */
+   private static int requireNonNegative(String property, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(property + " must not be negative: " + value);
+      }
+      return value;
+   }
+   
    
    
 }
